The energy-consumption section becomes hard to read when space is tight. When it can be opened for more, the arrow is painted over the entries, so a long value or the outlined CO₂ efficiency area runs underneath it. At large system font sizes, every label and value is still squeezed into half the width.

The arrow should have its own space beside the content, which may become narrower for that. From a font scale of 1.3 upward, each label should stand above its value or efficiency area, both at full width. Below that scale, the side-by-side halves should stay.

The section is a `Box` that holds a full-width `Column` and, when `showMore` is true, an arrow `Image` aligned to `Alignment.CenterEnd`. A `Box` overlays its children, and the column takes the whole width, so nothing reserves room for the arrow. The comment above the `Box` says the overlay is deliberate, but the right edge is exactly where the value cells are. A value that wraps to the edge at mid-height ends up under the icon.

The second weakness is in the rows. `EnergyConsumptionItem` gives the label and the value `weight(1f)` each, and `EfficiencyView` does the same for its label and its bordered column. That split ignores the font scale. A value in `h3` gets the same half width at scale 2.0 as at 1.0, so enlarged text breaks into many short lines, and a long word may break in the middle.

Both problems belong to one concern, which is how much width the text really gets, and they make each other worse. With a large font the value fills its half completely, and then the arrow covers the end of it. Fixing only the arrow would narrow the halves further at the very scales where they are already too small. I therefore want to handle both together.

For the arrow, the simplest solution is to turn the outer `Box` into a `Row`. The column takes `weight(1f)` and the arrow remains an unweighted child. `Row` measures unweighted children first and gives the rest to the weighted ones, so the column always ends before the arrow starts. When `showMore` is false there is no second child, and the column gets the full width as it does today.

An alternative is to keep the `Box` and give the column an end padding while `showMore` is true. That needs a number matching the width of `ic_arrow_right`, and the number would go wrong silently if the drawable changed. A `Row` uses the measured width instead. I also put `padding(start = spacingS())` on the arrow, because otherwise the border of the efficiency area would touch the icon.

As an example, take a section 360 dp wide and assume a 24 dp arrow and an 8 dp `spacingS()`. Under the present code each cell is 180 dp, the value cell runs from 180 to 360, and the arrow covers 336 to 360, so the last 24 dp of the value cell lie under it. With the `Row`, the arrow and its padding take 32 dp, the column gets 328 dp, and each cell gets 164 dp. The value cell then ends at 328 and the arrow still occupies 336 to 360.

The vertical position of the arrow must not move. `CenterEnd` centres it in the height of the `Box`, which is the height of the taller child. In the `Row`, `align(Alignment.CenterVertically)` centres it in a height found the same way, while the column stays at the top through `Alignment.Top`. An empty list, where little more than the heading is left, therefore needs no special case.

Tapping keeps working as it does now. The clickable modifier is still chained after `fillMaxWidth()` on the outermost element, so the tap target includes the arrow and the gap before it. The four comments that speak of a box have to change, since they would describe a layout that no longer exists.

For the rows, I want a single place that decides between halves and stacking. The two composables contain the same outer `Row` and the same label `Text` style, and the header comment relies on that to promise that the labels line up. If each of them had its own font-scale check, they could drift apart, and the efficiency label could stay in a half while the entries above it stack. A private `LabeledRow` takes the label and a content slot, and both composables use it.

The slot receives a `Modifier`, because the content has to carry the width itself. Side by side it is `Modifier.weight(1f)`, and stacked it is `Modifier.fillMaxWidth().padding(top = spacingS())`. `EfficiencyView` appends its `border` to that modifier, so the border still wraps the cell, and in the stacked form the small top gap stays outside the outline. The label is a `String`, which fits `stringResource` and is probably the type of `value.label` too, since that goes straight into a `Text`; compiling will confirm it.

The switch is `LocalDensity.current.fontScale >= STACKED_FONT_SCALE`, with the constant at 1.3. I considered measuring the available width or letting each entry wrap only when its own text does not fit. Deciding per entry would mix stacked and split rows in one section and lose the common label column. The font scale is the same for all rows, so they all switch together. The value 1.3 is a judgement: it is a common large setting on Android, and the smaller step of 1.15 keeps the compact form.

To follow one entry, take the same 360 dp section without an arrow. At font scale 1.0 both the present and the new code give the label 180 dp, including its 8 dp end padding, and the value 180 dp. At 1.3 the present code gives the same two halves for text that is 30 percent larger. The new code gives the label 360 dp on top and the value 360 dp below it. With the arrow shown, both would be 328 dp wide.

The price is height: a stacked entry is usually taller than one whose texts both fit on a single line in their halves. That seems right for somebody who has asked for larger text, and the surrounding page probably scrolls, which is worth confirming on the detail page. `EnergyConsumptionItem` and `EfficiencyView` keep their names and parameters, so any direct use of them still compiles and follows the same rule. The label, value and description texts and their styles do not change.

A UI test should check that, with `showMore` true and a long value, the right bound of the value text is not beyond the left bound of the node described as "Show more button". It has to read the unmerged semantics tree, because `clickable` merges its descendants. A second test should provide a `Density` with font scale 1.29 and expect the label and value at the same top, then use 1.3 and expect the value below the label, because the comparison includes the bound. For quick visual checks I add two previews of a long sample entry, one at the default scale and one exactly at the threshold.

@@ -3,9 +3,10 @@
  * label/value row per list entry, then an optional CO₂ efficiency block. EnergyConsumptionContent
  * builds the layout and hands each entry to EnergyConsumptionItem and the efficiency data, when
  * present, to EfficiencyView. The showMore flag controls two things together: whether the whole
- * box reacts to taps and whether a right-arrow icon is drawn at its end. EfficiencyView and
- * EnergyConsumptionItem use the same half-and-half row shape, so their labels line up in one
- * column.
+ * section reacts to taps and whether a right-arrow icon is drawn beside the content, in space of
+ * its own. EfficiencyView and EnergyConsumptionItem both lay themselves out through LabeledRow,
+ * which splits the width in halves at ordinary font scales and puts the label above its content
+ * at large ones, so their labels always line up in one column.
  */
 package com.welnezo.detailpage.adapter.energyconsumptiondelegate
 
@@ -13,7 +14,6 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -24,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.heading
@@ -48,22 +49,24 @@
     showMore: Boolean,
     onClick: () -> Unit,
 ) {
-    // Clickability is chosen before layout so the tap target covers the full-width box; when
+    // Clickability is chosen before layout so the tap target covers the full-width row; when
     // showMore is false the plain Modifier adds nothing and onClick is never called.
     val modifier = if (showMore) {
         Modifier.clickable { onClick() }
     } else {
         Modifier
     }
-    // A Box is used so the arrow can be placed over the column at its centre end instead of taking
-    // its own space in a row.
-    Box(
+    // A Row is used so the arrow takes its own space and never covers the text or the border of
+    // the efficiency block.
+    Row(
         modifier = Modifier.fillMaxWidth()
             .then(modifier),
-        contentAlignment = Alignment.TopStart,
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top,
     ) {
+        // weight(1f) gives the column the width left after the arrow, or all of it without one.
         Column(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier.weight(1f),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
@@ -105,13 +108,15 @@
                 }
             }
         }
-        // This is drawn last inside the Box, so it sits on top of the column at the vertical
-        // centre of the right edge.
+        // The arrow has no weight, so it is measured before the column and keeps its full width at
+        // the right edge; align centres it vertically while the column stays at the top.
         if (showMore) {
             Image(
                 painter = painterResource(R.drawable.ic_arrow_right),
                 contentDescription = "Show more button",
-                modifier = Modifier.align(Alignment.CenterEnd),
+                modifier = Modifier
+                    .align(Alignment.CenterVertically)
+                    .padding(start = spacingS()),
             )
         }
     }
@@ -128,24 +133,11 @@
 
 @Composable
 fun EfficiencyView(info: EfficiencyClassInfo) {
-    Row(
-        modifier = Modifier.fillMaxWidth().padding(top = spacingL()),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top,
-    ) {
-        // The label and the bordered column each take weight 1f, so each gets half the row width,
-        // which matches the label/value split in EnergyConsumptionItem.
-        Text(
-            text = stringResource(R.string.co2efficient_label),
-            modifier = Modifier.weight(1f).padding(end = spacingS()),
-            color = getOnSurfaceColor(MaterialTheme),
-            style = MaterialTheme.typography.body2,
-        )
-        // The border wraps the weighted column itself, and its children are padded inside it, so
-        // the outline keeps some space around the description and the icon.
+    LabeledRow(label = stringResource(R.string.co2efficient_label)) { contentModifier ->
+        // The border wraps the whole content cell, and its children are padded inside it, so the
+        // outline keeps some space around the description and the icon.
         Column(
-            modifier = Modifier
-                .weight(1f)
+            modifier = contentModifier
                 .border(unofficialSizes.dp1, MaterialTheme.as24Colors.divider, RectangleShape),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
@@ -173,24 +165,84 @@
 
 @Composable
 fun EnergyConsumptionItem(value: LabeledValue) {
-    Row(
-        modifier = Modifier.fillMaxWidth().padding(top = spacingL()),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top,
-    ) {
-        // Both texts have weight 1f, so the label and the value each get half the row, and the end
-        // padding keeps them apart; the value uses h3 so it stands out from the body2 label.
-        Text(
-            text = value.label,
-            modifier = Modifier.weight(1f).padding(end = spacingS()),
-            color = getOnSurfaceColor(MaterialTheme),
-            style = MaterialTheme.typography.body2,
-        )
+    LabeledRow(label = value.label) { contentModifier ->
+        // The value uses h3 so it stands out from the body2 label.
         Text(
             text = value.value,
-            modifier = Modifier.weight(1f),
+            modifier = contentModifier,
             color = getOnSurfaceColor(MaterialTheme),
             style = MaterialTheme.typography.h3,
         )
     }
 }
+
+// From this font scale on, half the width is too little for the enlarged text, so LabeledRow
+// stacks the label and its content.
+private const val STACKED_FONT_SCALE = 1.3f
+
+// The content slot must apply the Modifier it is given, because that carries its share of the width.
+@Composable
+private fun LabeledRow(
+    label: String,
+    content: @Composable (Modifier) -> Unit,
+) {
+    val rowModifier = Modifier.fillMaxWidth().padding(top = spacingL())
+    // The font scale is the same for every row, so all rows of the section switch together.
+    if (LocalDensity.current.fontScale >= STACKED_FONT_SCALE) {
+        Column(
+            modifier = rowModifier,
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+        ) {
+            RowLabel(label, Modifier.fillMaxWidth())
+            content(Modifier.fillMaxWidth().padding(top = spacingS()))
+        }
+    } else {
+        // Both cells have weight 1f, so each gets half the row, and the end padding keeps the
+        // label apart from the content.
+        Row(
+            modifier = rowModifier,
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.Top,
+        ) {
+            RowLabel(label, Modifier.weight(1f).padding(end = spacingS()))
+            content(Modifier.weight(1f))
+        }
+    }
+}
+
+@Composable
+private fun RowLabel(label: String, modifier: Modifier) {
+    Text(
+        text = label,
+        modifier = modifier,
+        color = getOnSurfaceColor(MaterialTheme),
+        style = MaterialTheme.typography.body2,
+    )
+}
+
+@Composable
+private fun LongEntrySample() {
+    As24BaseTheme {
+        LabeledRow(label = "Fuel consumption (combined)") { contentModifier ->
+            Text(
+                text = "7.4 l/100 km (combined), 9.1 l/100 km (city)",
+                modifier = contentModifier,
+                color = getOnSurfaceColor(MaterialTheme),
+                style = MaterialTheme.typography.h3,
+            )
+        }
+    }
+}
+
+@Preview
+@Composable
+fun PreviewLabeledRowSideBySide() {
+    LongEntrySample()
+}
+
+@Preview(fontScale = STACKED_FONT_SCALE)
+@Composable
+fun PreviewLabeledRowStacked() {
+    LongEntrySample()
+}
